When someone submits the verification form with only one of the two photos chosen, the toast says only that a photo must be chosen. It doesn't say which side is missing, so the user has to work that out. The message should name the missing side, front or back. With neither photo chosen, today's general message should stay, and ID number and email errors should still win over photo errors.

The submit check tests the two photo paths separately, so it knows which side is absent. It then throws that away: an empty `path_a` and an empty `path_b` both set `msg.what` to 6, and the handler answers 6 with the single toast 必须选择照片. A user who has picked the front and forgotten the back gets the same words as one who has picked nothing. The cause is that one code stands for three different situations.

I want the distinction to travel the way every other outcome here does, as a numbered message to the handler. Codes 7 and 8 can mean front missing and back missing, each with its own toast, while 6 narrows to both missing and keeps its text. I could instead keep code 6 and have the handler look at `path_a` and `path_b` when it builds the text. That would make the UI thread repeat a decision the submit thread has already taken, and it would be the only code whose meaning depends on other fields. Putting a string in the message would also work, but every existing case keeps its wording in the handler.

Two cases show the effect, both with a valid ID number and an empty email. With `path_a` as /sdcard/a.jpg and `path_b` null, the present lines skip the first test, set 6 in the second, and the user reads 必须选择照片. Under the new lines only the back is missing, so the code is 8 and the toast reads 必须选择反面照片. With both paths null, the present lines set 6 twice; the new ones set it once, and the user sees the same toast as today.

The order of checks matters. The photo test runs first and a later failure overwrites `msg.what`, so a missing back photo together with a bad ID number gives 4 today. It must still give 4 afterwards, which it does as long as the photo test stays ahead of the ID test and only assigns the code. An empty string has to keep counting as missing, just like null. The new handler cases must also cancel `mDialog` before showing their toast, as case 6 does, or the progress dialog would stay on top of the form. The two comments that describe the codes need to follow, since both speak of 6 as the only code for a missing photo.

A test should pin down the four combinations of present and missing paths: no photo code when both are set, 7 without the front, 8 without the back, and 6 without either. One more case should combine a missing photo with a bad ID number and expect 4. The two screens that open this activity only name its class in an intent, so nothing changes for them.

@@ -105,7 +105,8 @@
 	/**
 	 * Created during construction on the UI thread, so messages sent from the submit thread are
 	 * handled there. Codes: 1 accepted (closes the activity), 2 rejected by the server, 3 photo
-	 * upload failed, 4 bad ID number, 5 bad email, 6 photo missing. Each code first dismisses the
+	 * upload failed, 4 bad ID number, 5 bad email, 6 both photos missing, 7 only the front photo
+	 * missing, 8 only the back photo missing. Each code first dismisses the
 	 * dialog shown by the submit button.
 	 */
 	Handler handler = new Handler() {
@@ -142,6 +143,16 @@
 			case 6:
 				mDialog.cancel();
 				Toast.makeText(PersonalInforVerify.this, "必须选择照片",
+						2000).show();
+				break;
+			case 7:
+				mDialog.cancel();
+				Toast.makeText(PersonalInforVerify.this, "必须选择正面照片",
+						2000).show();
+				break;
+			case 8:
+				mDialog.cancel();
+				Toast.makeText(PersonalInforVerify.this, "必须选择反面照片",
 						2000).show();
 				break;
 			}
@@ -449,15 +460,19 @@
 	/**
 	 * Runs on the submit thread. msg.what starts at 0 from obtainMessage, and each later failing
 	 * check overwrites it, so only the last failure is reported. For example, a missing photo plus
-	 * a bad email sends 5, not 6, and a value of 0 means every check passed.
+	 * a bad email sends 5, not 6, 7 or 8, and a value of 0 means every check passed.
 	 */
 	public boolean checkInputDate() {
 		Message msg = handler.obtainMessage();
-		if (path_a == null || "".equals(path_a)){
+		// The code tells the user which side still has to be chosen.
+		boolean missing_a = path_a == null || "".equals(path_a);
+		boolean missing_b = path_b == null || "".equals(path_b);
+		if (missing_a && missing_b){
 			msg.what = 6;
-		}
-		if (path_b == null || "".equals(path_b)){
-			msg.what = 6;
+		} else if (missing_a){
+			msg.what = 7;
+		} else if (missing_b){
+			msg.what = 8;
 		}
 		if (ET_IDCard.getText().toString() == null
 				|| DataFormatUtil.isIDcard(ET_IDCard.getText().toString()) == false) {
